The baggage card's drop layout treats only a null location as missing. An empty or whitespace-only location, or a closing time the formatter turns into blank text, shows as an empty value rather than the usual placeholder. Blank values should count as missing, so the card never shows an empty field.

In the time layout, getStatusText reads the drop location from the booking's baggage drop and swaps in getDefaultText() only when the location is null. Its doc comment says outright that an empty string passes through unchanged. getFormattedTime does the same for the closing time: it replaces a null formatted value and nothing else. The card therefore distinguishes "null" from "empty", but the user cannot. A location of "" or "   " renders as a blank value next to the drop label, while a null location renders the placeholder. The class itself says a missing location or time should fall back to the placeholder, and a blank value is missing in every sense that matters to the person reading the card.

I want a single definition of "missing" that both fields use, so I am adding a small static helper that treats null or whitespace-only text as missing. Both null checks then call it. An alternative would be to trim the location before use, but that changes non-blank values the backend sends. This way text like "Hall 2" or " Gate A " passes through exactly as it does today, and only values with no visible content are replaced. I use trim().isEmpty() rather than newer String APIs to avoid depending on a particular Java level.

For example, a location of "" shows as an empty string now and will show the placeholder. A location of "  " behaves the same way. A location of "Hall 2" still shows "Hall 2". If the closing time is present but dateTimeFormatter.formatDateTime2 returns "", the card shows an empty time today and will show the placeholder. A null closing time still skips the formatter and gets the placeholder, as before.

Both the doc comment on getStatusText and the inline comment in getFormattedTime describe the old rule and need rewording. The status layout is untouched. Tests should pin down null, empty and whitespace-only locations mapping to the placeholder, and a non-blank location keeping its surrounding spaces. They should also check that a blank formatter result maps to the placeholder.

@@ -41,13 +41,21 @@
     }
 
     /**
-     * Expects getBaggageDrop() to be non-null. Only a null location is replaced, by the
-     * placeholder, so an empty location string is passed through as it is.
+     * Expects getBaggageDrop() to be non-null. A null, empty or whitespace-only location is
+     * replaced by the placeholder, so the card never shows a blank drop location. Any other
+     * location is passed through as it is.
      */
     private String getStatusText(FlightBooking flightBooking) {
         String statusText = flightBooking.getBaggageDrop().getLocation();
-        if (statusText == null) statusText = getDefaultText();
+        if (isMissing(statusText)) statusText = getDefaultText();
         return statusText;
+    }
+
+    /**
+     * Treats null and text without visible characters alike, since both leave the card empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -71,8 +79,8 @@
             formatted = dateTimeFormatter.formatDateTime2(time);
         }
         // This one check covers two cases: a missing closing time, and a formatter that returned
-        // null for a present time.
-        if (formatted == null) formatted = getDefaultText();
+        // null or only whitespace for a present time.
+        if (isMissing(formatted)) formatted = getDefaultText();
         return formatted;
     }
 
